When two people edit the same object, the second save silently overwrites the first. After a commit elsewhere, an editor with unsaved changes keeps showing its old content. Saving that content later writes it over the newer server state with no warning. There should be an opt-in way to refuse such a save with a clear StorageException, so the user can reload and merge instead of losing someone else's work. A caller turns it on with setDetectConflicts(true). While it is off, saving must behave exactly as it does today.

Today `store` opens a fresh `BOLikeContext`, fetches the object through `getEditable`, stamps `lastUpdated` with `new Date()`, applies the properties and the tag content, and commits. Nothing compares the object it is about to change with the state the editor was loaded from. `transactionCommited` reloads items when another commit touches them, but the comment there says the editors of a modified item "keep what they show". So a content type that holds unsaved edits stays on the old server state. When the user then saves it, `store` writes the stale base plus the edits over whatever was committed in the meantime, and no one is told.

The object already carries a version: every save through this context stamps `lastUpdated`, even a content-only save, as the comment in `store` says. That makes it a usable marker. If I remember the stamp an item had when each of its content types was loaded, then at save time I can compare it with the stamp the server holds now. A mismatch means someone committed in between, and this content was never reloaded.

I keep the stamp per content type rather than per item, and that choice matters. A reload after a foreign commit probably refreshes only the unmodified content types. Suppose the object is loaded at stamp T1 for both "PROPERTIES" and "CONTENT". Another session saves, which moves it to T2. The notice reloads PROPERTIES, so that type records T2, while CONTENT is being edited and keeps T1. A single per-item stamp would now read T2 and hide the conflict. Per type, a save of `{CONTENT: text}` finds T1 against a current T2 and refuses. Under the present lines the same save simply commits and overwrites the other session's content.

So `load` records `lastUpdated` for the content type it just read. In the CONTENT branch I record it only after the tag content has actually been fetched. A failed tag read then leaves no fresh stamp behind that would claim content the editor never got. The PROPERTIES branch records just before returning the `Data`. The map is keyed by the item object that `load` and `store` receive, which is an `OmeaObjectId`, together with the content type name.

In `store` the check goes right after `getEditable` and before any attribute is touched. I read the current stamp into `previous`. If detection is on and any saved content type has a recorded stamp different from `previous`, I call `context.rollback()` and throw a `StorageException`. The exception is thrown inside the try block, but that block only catches `OmeaException`, so it passes straight out. The explicit rollback keeps the discarded `BOLikeContext` in the same state as the failure path below. Nothing has been set on the object at that point, so the server is untouched.

Which content types count as "saved" needs care. `store` treats a null CONTENT as "leave the tag untouched", and null PROPERTIES skips validation and the attribute loop. A content type whose value in `contents` is null is therefore not being written. It should not be able to cause a conflict, so the check only looks at keys with non-null values. A content type that was never loaded has no recorded stamp and is not checked, because there is nothing to compare it with.

After a successful commit the recorded stamps have to move forward, or this context would trip over its own save. Take a CONTENT save at T2 that writes T3. The next save would find T3 on the server against a recorded T2 and refuse. Simply writing T3 into the map after `commitChanges` has its own risk. If the commit notice arrives synchronously and reloads the item, `load` has already recorded whatever stamp the server returned, and overwriting it with the local `Date` could disagree with the server's value. So I advance only the entries that still equal `previous`. Our commit is the only thing between `previous` and the new stamp, so those entries are exactly the ones that are now current. An entry that a reload already refreshed no longer equals `previous` and is left alone. This advances every recorded type of the item that stood at `previous`, not only the saved ones. A content-only save changes nothing in the properties except the stamp, so up-to-date properties stay up to date.

Advancing to the local stamp assumes the server keeps `lastUpdated` exactly as written. That is probably so. If it is not, the next reload of that content type corrects the record anyway, and that still has to be checked against a real server.

I considered two alternatives. One was to refuse the save based on a "modified on server" flag set in `transactionCommited`. But that method only sees ids, not which content types were really stale, and tag changes arrive under a different pool, keyed by the master reference. Comparing stamps needs none of that bookkeeping and works the same whether or not the notice ever reaches this context. The other alternative was to turn the check on unconditionally. That would change what `store` does for every existing caller. The module code builds the context with `new ObjectEditContext(env)`, and the test does the same, so their saves must keep succeeding as they do now. Detection is therefore off by default, with `setDetectConflicts` and `isDetectConflicts` to control it. The stamps are tracked either way, so switching detection on in the middle of a session protects items that were loaded earlier.

Deleted objects have to leave the map. When `transactionCommited` removes a deleted id from this context, I drop its stamps as well, so the map does not grow with dead ids. A later item with an equal id then starts clean. `contextOpened` calls `reloadAllItems`, which goes through `load` and re-records everything, so it needs no special handling.

Threads are a real concern. `transactionCommited` is driven by server notices and probably runs off the editor thread, while `load` and `store` run wherever the edit context calls them. All access to the map goes through small synchronized helpers, and the comparison treats a null stamp as equal only to null. An object that has never been saved through this context may have no `lastUpdated` at all, and two nulls must match.

The existing quirk stays as it is. When PROPERTIES is saved, the attribute loop may write the `lastUpdated` held in the `Data` back over the fresh stamp. The version check reads `previous` before any of that happens, and the advance uses the stamp set in `store`. If the written-back value differs, the next reload records whatever the server ends up holding.

The new imports are `HashMap` and `HashSet`. The error text is a plain sentence in the same form as the validator errors that `store` already throws as `StorageException`.

A test should pin down four things. With detection off, a save after a foreign change still succeeds and overwrites, just as it does now. With detection on, loading CONTENT, changing the object through another context, and then saving CONTENT throws `StorageException` and leaves the tag's content and `lastUpdated` unchanged on the server. Two consecutive saves through the same context with detection on both succeed. A save whose CONTENT is null does not fail because of a stale CONTENT stamp.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
 
     private final PalioEnvironment env;
     private Form validator;
+    private boolean detectConflicts;
+    // For each item, the lastUpdated stamp it had when each of its content types was loaded.
+    private final Map<Object, Map<String, Object>> loadedVersions = new HashMap<>();
 
     public ObjectEditContext(PalioEnvironment env) {
         this.env = env;
@@ -40,19 +45,36 @@
         addEditContextListener(this);
     }
 
+    /**
+     * Whether a save is refused when the object was updated on the server after the content being saved was
+     * loaded. Off by default: a save then overwrites whatever the server holds.
+     */
+    public void setDetectConflicts(boolean detectConflicts) {
+        this.detectConflicts = detectConflicts;
+    }
+
+    public boolean isDetectConflicts() {
+        return detectConflicts;
+    }
+
     protected Object load(Object item, String contentType) throws StorageException {
         try {
             OmeaObject object = env.context().get((OmeaObjectId) item);
             // Content is the "content" attribute of the tag object. Any other type gets every
             // attribute and reference of the pool.
-            if ("CONTENT".equals(contentType))
-                return env.context().get(object.getReference("tag")).getAttribute("content");
+            // The stamp the item has now is what a later save of this content type is checked against.
+            if ("CONTENT".equals(contentType)) {
+                Object content = env.context().get(object.getReference("tag")).getAttribute("content");
+                rememberVersion(item, contentType, object.getAttribute("lastUpdated"));
+                return content;
+            }
             StandardPool pool = object.getId().getPool();
             Data data = new Data();
             for (String name : pool.getAttributes().keySet())
                 data.setField(name, object.getAttribute(name));
             for (String name : pool.getReferences().keySet())
                 data.setField(name, object.getReference(name));
+            rememberVersion(item, contentType, object.getAttribute("lastUpdated"));
             return data;
         } catch (OmeaException e) {
             throw new StorageException(e.getMessage(), e);
@@ -74,8 +96,16 @@
         BOLikeContext context = new BOLikeContext(env.context());
         try {
             OmeaObject object = context.getEditable((OmeaObjectId) item);
+            // With conflict detection on, nothing is saved over a server update that the content being
+            // saved was not loaded with.
+            Object previous = object.getAttribute("lastUpdated");
+            if (detectConflicts && !isLoadedVersion(item, savedTypes(contents), previous)) {
+                context.rollback();
+                throw new StorageException("The object has been changed on the server since it was loaded");
+            }
             // Every save stamps lastUpdated, even one with content only.
-            object.setAttribute("lastUpdated", new Date());
+            Date stamp = new Date();
+            object.setAttribute("lastUpdated", stamp);
             if (properties != null)
                 for (Map.Entry<String, Object> e : properties.entrySet())
                     if (object.getId().getPool().isAttribute(e.getKey()))
@@ -86,6 +116,7 @@
             if (contents.get("CONTENT") != null)
                 context.getEditable(object.getReference("tag")).setAttribute("content", contents.get("CONTENT"));
             context.commitChanges();
+            advanceVersions(item, previous, stamp);
         } catch (OmeaException e) {
             context.rollback();
             throw new StorageException(e.getMessage(), e);
@@ -96,8 +127,10 @@
         // A changed tag reloads its master object. A failed reload is skipped so the remaining ids
         // are still handled.
         for (OmeaObjectId id : notice.getDeletedObjects())
-            if (id.getPool() == env.objects.pool())
+            if (id.getPool() == env.objects.pool()) {
+                forgetVersions(id);
                 removeItem(id);
+            }
         for (OmeaObjectId id : notice.getChangedObjects())
             try {
                 if (id.getPool() == env.objects.pool())
@@ -147,4 +180,52 @@
     public void allChangesRevoked(EditContextEvent e) {}
 
     public void allItemsReloaded(EditContextEvent e) {}
+
+    /** The content types a save writes: a null content leaves its part untouched. */
+    private static Set<String> savedTypes(Map<String, Object> contents) {
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, Object> e : contents.entrySet())
+            if (e.getValue() != null)
+                types.add(e.getKey());
+        return types;
+    }
+
+    private static boolean sameVersion(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Map<String, Object> versionsOf(Object item) {
+        Map<String, Object> versions = loadedVersions.get(item);
+        if (versions == null) {
+            versions = new HashMap<>();
+            loadedVersions.put(item, versions);
+        }
+        return versions;
+    }
+
+    private synchronized void rememberVersion(Object item, String contentType, Object stamp) {
+        versionsOf(item).put(contentType, stamp);
+    }
+
+    /** A content type never loaded is not checked; the others must still be at the stamp they were loaded with. */
+    private synchronized boolean isLoadedVersion(Object item, Set<String> contentTypes, Object stamp) {
+        Map<String, Object> versions = loadedVersions.get(item);
+        if (versions == null)
+            return true;
+        for (String contentType : contentTypes)
+            if (versions.containsKey(contentType) && !sameVersion(versions.get(contentType), stamp))
+                return false;
+        return true;
+    }
+
+    /** After a save, what was current at the previous stamp is current at the new one; reloaded types stay. */
+    private synchronized void advanceVersions(Object item, Object previous, Object stamp) {
+        for (Map.Entry<String, Object> e : versionsOf(item).entrySet())
+            if (sameVersion(e.getValue(), previous))
+                e.setValue(stamp);
+    }
+
+    private synchronized void forgetVersions(Object item) {
+        loadedVersions.remove(item);
+    }
 }
